In OneToOneChatAdapter, the layout of a chat row is decided only when that row is bound. If isGroupChat changes while the list is on screen, rows that are already bound keep showing or hiding cvPhoto and ll2 as before. Likewise, when a chat is inserted, removed or moved at the top through the fine-grained notify calls, the old first row keeps its 16dp top margin and a new first row may lack one. Displayed rows should follow both changes without rebinding their chat items. The constructor, tap handling and the footer row should stay as they are.

The appearance of a chat row depends on two things besides its ChatListItem: whether it is at position 0, and the value of isGroupChat. Both are evaluated inside onBindViewHolder, where the topMargin of cvItem and the visibility of cvPhoto and ll2 are written. That is correct at the moment of binding, and it also handles recycled holders, because each value is written in both cases. The gap is that nothing causes a bind when one of these two inputs changes.

For isGroupChat the cause is simple: it is a plain var, and its own comment says that a change shows only on rows bound afterwards. Suppose three rows are bound with isGroupChat false, so cvPhoto and ll2 are VISIBLE on all of them. Setting isGroupChat to true today leaves all three VISIBLE, while a row that scrolls in and is bound later gets GONE, so the list shows a mixture. With a setter that notifies the range from 0 to the list size, the three bound rows are updated in the next layout pass and all of them get GONE.

The margin has the same cause in a less obvious form. Take a list of A and B, both bound, where A has a topMargin of dp16 and B has 0. If X is inserted at index 0 and the caller uses notifyItemInserted(0), RecyclerView binds X with dp16 but only shifts A to position 1. A is not rebound, so it keeps dp16 and a gap appears between X and A. Removing A from the original list is the opposite case: B becomes the first row but still has a margin of 0. A full notifyDataSetChanged hides the problem only because it rebinds everything.

I could ask the fragments to notify the affected neighbours themselves. However, the rule that the first row is special belongs to this adapter, and GroupChatFragment and OneToOneChatFragment both create it with nothing but arrayList. Each of them would have to repeat the same position arithmetic, so I prefer to keep that knowledge here and leave the constructor alone.

An ItemDecoration that offsets position 0 would also follow insertions. It would, however, move the space from inside the row, around cvItem, to outside the row, which can change the background and the touch area. Keeping the margin on cvItem leaves the look of a correctly bound row as it is now. A change payload then serves both cases, because the margin and the two visibilities are the only things to refresh.

The payload needs its own onBindViewHolder overload. When every payload is the row layout marker, only the margin and the visibilities are written, so the viewModel and the click listener stay untouched. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. If a caller reports a real item change in the same pass, the item is therefore still bound completely. A footer holder that receives only the marker is skipped, since it has neither cvItem nor cvPhoto.

To react to structural changes, the adapter observes itself. After an insertion at 0, the old first row sits at the position equal to the inserted count, so that is the position to refresh: 1 in the X, A, B example, which gives A a margin of 0. After a removal at 0, position 0 is refreshed, and B gets dp16. A move matters only if it starts or ends at 0. In that case the new first row is at 0, and the old one is either at the target position or at 1. Positions beyond the end of the list are ignored, which covers an insertion into an empty list.

The order of the observers matters here. RecyclerView notifies its observers from the last registered to the first, so an observer registered in the constructor runs after the one that RecyclerView adds when the adapter is set. The extra change is therefore queued after the insertion or removal, and its positions refer to the updated list. Registering in onAttachedToRecyclerView would reverse that order, so I register in init and explain the reason in a comment.

One detail in the margin code becomes important with partial binds. Writing topMargin on existing LayoutParams does not request a layout by itself. In a full bind, other updates may happen to trigger one, but a partial bind may change nothing except the margin. Assigning the params back to cvItem requests the layout, so the row is measured again with the new value.

There are two consequences for callers. Setting isGroupChat to a new value now notifies, so it must not happen while RecyclerView is computing a layout or scrolling, where notify calls throw. The fragments probably set it once during setup, before any row exists, and then the notification has no effect. Also, setHasStableIds refuses to run once an observer is registered, so it still has to be checked that nobody calls it on this adapter from outside.

A test should bind a few rows, flip isGroupChat, and check that cvPhoto and ll2 change on all of them while viewModel stays the same instance. It should then insert, remove and move rows at index 0, and assert that exactly one chat row, the one at position 0, has a topMargin of dp16. A list that holds only the null footer should go through the same steps without an exception. Finally, a bind that mixes the marker with another payload should still set viewModel.

@@ -2,7 +2,8 @@
  * Shows chat list entries through data binding, with null entries turned into a footer row. Only
  * the first row gets a 16dp top margin. When isGroupChat is true, the cvPhoto and ll2 views are
  * hidden on every row. Taps send the holder's current adapter position to onItemSelect unless
- * Utility.stopClick returns false.
+ * Utility.stopClick returns false. Rows already on screen follow a change of isGroupChat or of the
+ * first row without binding their chat item again.
  */
 package com.cydevio.adapter
 
@@ -25,11 +26,48 @@
          */
         private val  dp16 = Utility.dpToPx(16)
     private val bottomView = 0
+    /**
+     * Marks a change that touches only a row's margin and visibility, not its chat item.
+     */
+    private val rowLayoutPayload = Any()
     var onItemSelect: OnItemSelect? = null
     /**
-     * Read during each bind, so a change shows only on rows bound afterwards.
+     * A new value is also applied to the rows that are already bound. Like any notify call, setting
+     * it is not allowed while the RecyclerView computes a layout.
      */
     var isGroupChat : Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, arrayList.size, rowLayoutPayload)
+        }
+
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The old first row now sits right below the inserted ones.
+            if (positionStart == 0)
+                refreshRowLayout(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0)
+                refreshRowLayout(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshRowLayout(0)
+                refreshRowLayout(if (fromPosition == 0) toPosition else 1)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registered here, this one runs after the
+        // RecyclerView's own, so its positions refer to the updated list.
+        registerAdapterDataObserver(firstRowObserver)
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -46,16 +84,7 @@
             holder.setBinding(arrayList[position]!!)
 
 
-            val layoutParams = holder.binding.cvItem.layoutParams as RelativeLayout.LayoutParams
-            // Written on every bind, not only at position 0, so a recycled holder that was once
-            // the first row does not keep its 16dp margin elsewhere. The cast needs cvItem inside
-            // a RelativeLayout.
-            layoutParams.topMargin = if (position == 0) dp16 else 0
-
-            // Both views are set in both cases for the same reason: recycled holders must not keep
-            // the old visibility.
-            holder.binding.cvPhoto.visibility = if (isGroupChat) View.GONE else View.VISIBLE
-            holder.binding.ll2.visibility = if (isGroupChat) View.GONE else View.VISIBLE
+            holder.setRowLayout(position == 0)
 
 
 
@@ -68,6 +97,19 @@
                     onItemSelect!!.itemSelect(holder.adapterPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other one, the chat item may have changed: bind it all.
+        if (payloads.isEmpty() || payloads.any { it !== rowLayoutPayload })
+            super.onBindViewHolder(viewHolder, position, payloads)
+        else if (viewHolder is ViewHolder)
+            viewHolder.setRowLayout(position == 0)
+    }
+
+    private fun refreshRowLayout(position: Int) {
+        if (position < arrayList.size)
+            notifyItemChanged(position, rowLayoutPayload)
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +136,20 @@
 
         }
 
+        /**
+         * Writes every value in both cases, so a recycled holder keeps neither the margin nor the
+         * visibility of its former row. The cast needs cvItem inside a RelativeLayout.
+         */
+        fun setRowLayout(isFirstRow: Boolean) {
+            val layoutParams = binding.cvItem.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.topMargin = if (isFirstRow) dp16 else 0
+            // Assigned back because changing the margin alone does not request a layout.
+            binding.cvItem.layoutParams = layoutParams
+
+            binding.cvPhoto.visibility = if (isGroupChat) View.GONE else View.VISIBLE
+            binding.ll2.visibility = if (isGroupChat) View.GONE else View.VISIBLE
+        }
+
 
     }
 
